When the primary request has no phone number, the delivery order still goes out with an empty phoneNo, so nobody can be called about the pickup. Callers of getScheduleDetailsResponse should be able to supply a contact to use in that case. Phone and name must always belong to the same contact, and callers that supply nothing must send exactly what they send today.

The order's contact comes only from primaryRequestConfig: phoneNo and name each fall back to an empty string when they are null. The function accepts no other source for them, so a caller that knows a usable contact, such as the account that places the booking, has no way to pass it on. The result is an order that names someone, or nobody, and carries no number. The driver probably depends on that number at pickup, although how the backend uses the field still has to be checked.

I add an optional last parameter, fallbackContact, which holds a phone number and a name. It defaults to null, so existing Kotlin calls keep compiling and keep sending the same values. Borrowing a contact from allRequests would need no new parameter, but those entries probably describe other stops, and using one silently would change orders for every caller. Only the caller can say who is a suitable substitute, so the choice belongs there.

The phone number decides whether the substitute applies, and phone and name are then replaced together. Filling each field independently looks simpler, but it could combine the primary request's name with somebody else's number, and the driver would then ask for the wrong person. That is also why I use one small type instead of two loose strings: a caller cannot supply half of it by accident. The cost is that a name on the primary request is dropped when its phone is blank and a substitute exists, which I accept because a name without a number reaches nobody.

Take a primary request with a null phoneNo and the name "Shop counter", and a fallback of "0900000000" and "Warehouse desk". Today the order carries an empty phoneNo and "Shop counter"; afterwards it carries "0900000000" and "Warehouse desk". If the primary request has the phone "0911111111" and a null name, the fallback is ignored, and the order still carries that phone with an empty name. A phoneNo made only of spaces counts as missing when a usable fallback is given, but without one it is still sent unchanged, as it is today. A fallback whose own phoneNo is blank is ignored as well, since it would replace the primary name and gain nothing.

The address fields keep coming from primaryRequestConfig alone, because a substitute contact says nothing about where the parcel is collected. Both the KDoc and the comment about defaults describe the present contact rule, so they have to change with it. A test with a fake repository should pin down five cases: no fallback given, a primary phone present, a null primary phone, a primary phone of spaces, and a fallback with a blank phone. Each case should check phoneNo and name together, because keeping the two paired is the main promise here.

@@ -17,8 +17,18 @@
 import xyz.be.utils.Result
 
 /**
- * Contact and address fields come only from primaryRequestConfig, while allRequests contributes
- * only its count. enableGift and giftEnable feed two separate request fields: repeatRequestInvoice
+ * Contact to send with an order whose primary request has no phone number. Phone and name belong
+ * to the same contact and are always used together.
+ */
+data class FallbackContact(
+    val phoneNo: String,
+    val name: String
+)
+
+/**
+ * Address fields come only from primaryRequestConfig, while allRequests contributes only its count.
+ * Phone and name come from primaryRequestConfig too, unless its phone is blank and fallbackContact
+ * has one. enableGift and giftEnable feed two separate request fields: repeatRequestInvoice
  * and hasGift. The repository takes the stop details in its deliveries list.
  */
 suspend fun PadBookingModel.getScheduleDetailsResponse(
@@ -35,12 +45,19 @@
     accountId: Long?,
     enableGift: Boolean?,
     details: List<AllDetailsRequestV2>,
-    giftEnable: Boolean
+    giftEnable: Boolean,
+    fallbackContact: FallbackContact? = null
 ): Result<GetAllDetailsResponse> {
 
+    // The phone number decides for both fields, so that one contact's name is never sent with
+    // another contact's number.
+    val substituteContact = fallbackContact?.takeIf {
+        primaryRequestConfig.phoneNo.isNullOrBlank() && it.phoneNo.isNotBlank()
+    }
+
     // Nullable booking values get defaults here: insurance opt-in becomes false, phone and name
-    // become empty strings, and a missing service type falls back to PadServiceType.NORMAL. For
-    // example, three requests give a quantity of 3.
+    // become empty strings when no substitute contact applies, and a missing service type falls
+    // back to PadServiceType.NORMAL. For example, three requests give a quantity of 3.
     return generalRepository.createDeliveryOrder(
         invoiceId = walletInvoiceId.orEmpty(),
         paidByRecipient = earlyBirdDiscountPercent,
@@ -57,8 +74,8 @@
         accountIdOfCoupon = accountId,
         serviceType = serviceTypeData.value?.id ?: PadServiceType.NORMAL.id,
         repeatRequestInvoice = enableGift,
-        phoneNo = primaryRequestConfig.phoneNo ?: "",
-        name = primaryRequestConfig.name ?: "",
+        phoneNo = substituteContact?.phoneNo ?: primaryRequestConfig.phoneNo ?: "",
+        name = substituteContact?.name ?: primaryRequestConfig.name ?: "",
         details = primaryRequestConfig.notes.orEmpty(),
         fromAddressLabel = primaryRequestConfig.addressLabelV2.orEmpty(),
         fromAddress = primaryRequestConfig.address,
